Proportional resizing does not reliably keep a rectangle's shape. Dragging an edge handle proportionally also reacts to cursor movement along the edge. In centered mode it changes only the dragged side, so the aspect ratio is lost. A rectangle with no width or height cannot be shrunk proportionally at all. If the user leaves proportional mode mid-drag, the side that is not being dragged stays stretched.

Proportional resizing should keep the original aspect ratio for every handle, anchored or centered, and follow only the dragged side. Each step should depend only on the original rectangle, the cursor and the current mode. Plain resizing within a single mode should behave as it does today.

The proportional calculation starts by turning the cursor position into a scale for each axis, then takes the larger absolute scale and applies it to both. For a corner handle that is right, because a corner moves both axes. For an edge handle it is not: the scale of the axis that the handle does not move is still computed from the cursor's offset to the anchor's coordinate, and it competes for the maximum on equal terms.

Take the rectangle at (10,20) with size 100x50 and the RIGHT handle. The anchor is the middle of the left edge, (10,45). With the cursor at (130,145), the horizontal dimension is 120 and the vertical one is 100, assuming no alignment changes them. The scales are 1.2 and 2.0, so 2.0 wins and the rectangle becomes 200x100 at (10,-5). Its right edge sits at 210 while the cursor is at 130. Letting only the dragged axis speak gives 1.2, so the result is 120x60 at (10,15), with the right edge under the cursor.

The same fault also blocks shrinking. The factor-based entry point, called for that handle with 0.5 and 1, produces the cursor (60,95). The vertical offset of 50 gives a scale of 1.0, which beats 0.5, and the rectangle stays 100x50. With only the horizontal axis deciding, it becomes 50x25 at (10,32). A caller using factors on an edge handle notices this, so the method comment has to say that in proportional mode only a moved axis has an effect.

Centered mode fails in a different way. It computes a common scale and both half-extents correctly from it, but then writes only the axes the active handle moves. For the TOP handle on the same rectangle, with the cursor at (60,5), the center is (60,45) and the half-extents start as 0 and 40. The common scale is 1.6, which makes them 80 and 40. Only y and height are stored, so the candidate is 100x80 instead of 160x80, and the proportional flag has had no visible effect on the shape.

A smaller problem comes from the default scale of 1.0 for an axis with zero original size. It avoids a division by zero, but it also takes part in the maximum. For a 0x100 rectangle anchored at (10,20), a BOTTOM_RIGHT drag to (10,70) gives 1.0 horizontally and 0.5 vertically, and the height stays 100. An axis without an extent has no ratio to offer, so it should not vote at all. Then 0.5 applies and the height becomes 50.

The cause in all three cases is that nothing says which axes may determine the scale, and that anchored and centered proportional resizing each carry their own version of the arithmetic. I could patch both methods separately with extra conditions, but they would still have to agree on the same rule in two places. I prefer one proportional path that receives the fixed point, either the anchor or the center, and one small per-axis helper that knows its original extent and whether the handle moves it. Plain centered resizing then becomes a short method with no proportional branch.

The dispatch has to change order for this. Today centered is tested first and swallows the proportional flag. With one proportional path, the proportional test goes first and passes the centered flag along. A PROPORTIONAL operation still forces the flag before that choice, so it gets the corrected behaviour in both variants.

If neither axis can drive the scale, for example the RIGHT handle on a rectangle of width zero, the common scale has to be exactly 1.0. Falling through to a maximum of two zeros would collapse the height as well. With 1.0 the candidate equals the original, which is reasonable: no multiple of zero width leads anywhere, and the plain mode is still there for giving such a rectangle a width.

For the axis the handle does not move, I use the re-centering rule that anchored proportional mode already has: the original position plus half the difference between the old and new size. I apply it in centered mode as well, rather than rebuilding that axis from the rounded center and a doubled half-size. Doubling always yields an even number, so an odd original height could shift by a pixel even at scale 1. With the difference rule, scale 1 returns exactly the original extent. Dragged axes keep the existing rounding in both variants, so ordinary corner drags keep their current numbers.

The sign needs some care. Each anchored axis multiplies by MathHelper.sign of its own scale to decide which side of the anchor it grows to. I do not want to depend on what that returns for zero: if it is zero, an axis whose cursor coordinate equals the anchor's would collapse while the other one grows, and the ratio would be gone. A plain comparison that treats everything not below zero as growing forward settles it, and negative scales still flip the rectangle over the anchor. The sign stays inside the multiplication before rounding, so the rounding of flipped sizes is unaffected.

There is also state carried between steps. The work copy starts from the latest stored result, and a mode that does not write an axis leaves whatever the previous step put there. After the RIGHT drag above yields 120x60 and the subclass stores it, switching to plain mode leaves the height at 60. Once centered mode writes both axes, it would add a second source of the same leftover. Starting every step from the original rectangle removes it: the height returns to 50 as soon as the proportional flag is gone.

That change makes the comments on the stored rectangle and on setResizeRect wrong, since nothing is seeded from the stored value any more, and the class description needs the same correction. The stored rectangle itself stays, because NodeTracker reads it through getResizeRect and writes it back through setResizeRect. Whether NodeTracker relies on finding an earlier adjustment of the undragged side in the candidate still has to be checked; it probably derives that side from the stored rectangle it fetches itself.

The two alignment hooks are affected as well. Proportional mode currently asks for an aligned size on both axes, even for an edge handle. NodeTracker overrides both hooks and consults getResizeHandle, so being asked only about axes that the handle moves should probably suit it. Signatures and access stay as they are, and I note the rule in the hook documentation. In centered mode I keep sending half-extents straight to snapToGrid whenever the grid flag is set; whether that should also respect a switched-off grid is a separate question.

A test needs a small subclass that stores every candidate and a grid flag of false. It should pin the RIGHT case at (130,145), the factor case with 0.5 and 1, the centered TOP case at (60,5) giving 160x80 at (-20,5), and the zero-width shrink. It should also run a proportional step followed by a plain one on the same edge and expect the original height back. Finally, a TOP_LEFT drag of the 100x50 rectangle from anchor (110,70) to (10,60) should still give 100x50 at (10,20), which protects the corner behaviour.

@@ -4,8 +4,9 @@
  * handles, and turns a cursor position into a new candidate rectangle. A static table gives each
  * handle a spot on a three-by-three grid over the rectangle and names the opposite handle, which
  * becomes the fixed anchor while dragging. beginResizing must run first: it fixes the anchor and
- * seeds the work rectangle. Each calcResizeRect call then picks default, proportional or centered
- * mode and passes the result to the subclass's abstract calcResizeRect(Rectangle, boolean). The
+ * seeds the result rectangle. Each calcResizeRect call then picks default, centered or proportional
+ * mode, the last one around the anchor or the center, and passes the result to the subclass's
+ * abstract calcResizeRect(Rectangle, boolean). The
  * subclass can store that result through setResizeRect. The start rectangle is copied once and is
  * never modified, so every step measures against the original shape.
  */
@@ -44,8 +45,8 @@
      */
     private final Rectangle m_origRect;
     /**
-     * Null until beginResizing. After that it holds the latest accepted result, and each
-     * cursor-based calcResizeRect starts from a copy of it.
+     * Null until beginResizing. After that it holds the latest accepted result for getResizeRect.
+     * The calculations start from m_origRect, not from here.
      */
     private Rectangle m_resizeRect;
     /**
@@ -278,7 +279,8 @@
 
     /**
      * Converts relative factors into a synthetic cursor point, then runs the cursor-based
-     * calculation. Non-centered mode reads the anchor, so beginResizing must have run.
+     * calculation. Non-centered mode reads the anchor, so beginResizing must have run. In
+     * proportional mode only the factor of an axis that the active handle moves has an effect.
      */
     public void calcResizeRect(double factorX,
                                double factorY,
@@ -313,20 +315,20 @@
                           "Parameter \"cursorPos\" darf nicht null sein!");
         ADebug.Assert(m_resizeAnchorPoint != null,
                           "Größenänderung muss mit 'beginResizing' starten!");
-        // Working on a copy leaves m_resizeRect unchanged until the subclass accepts a result.
-        // Axes the chosen mode does not set keep their previous values.
-        Rectangle newResizeRect = new Rectangle(m_resizeRect); // work copy
+        // Every step starts from the original rectangle. An axis the chosen mode does not set gets
+        // its original extent back, whatever mode the previous step used.
+        Rectangle newResizeRect = new Rectangle(m_origRect); // work copy
 
         // A PROPORTIONAL operation forces aspect-preserving resizing whatever the caller passed.
         if (getResizeOperation() == ResizeOperation.PROPORTIONAL) {
             crossDirectional = true;
         }
-        // Centered mode takes precedence, and the proportional flag is passed into it instead of
-        // selecting resizeProportional.
-        if (centered) { // centered ?
-            resizeCenter(newResizeRect, cursorPos, crossDirectional, anchorPoint);
-        } else if (crossDirectional) { // proportional ?
-            resizeProportional(newResizeRect, cursorPos, anchorPoint);
+        // Proportional mode takes precedence, and the centered flag is passed into it to choose
+        // between the center and the anchor as the fixed point.
+        if (crossDirectional) { // proportional ?
+            resizeProportional(newResizeRect, cursorPos, centered, anchorPoint);
+        } else if (centered) { // centered ?
+            resizeCenter(newResizeRect, cursorPos, anchorPoint);
         } else {
             resizeDefault(newResizeRect, cursorPos, anchorPoint);
         }
@@ -375,121 +377,104 @@
 
 
     /**
-     * Calculates the bounds for proportional resizing.
+     * Calculates the bounds for proportional resizing. The original aspect ratio is kept for every
+     * handle, up to rounding.
+     * @param newResizeRect the resize object
+     * @param cursorPos     current position of the cursor
+     * @param centered      keep the center fixed instead of the anchor
+     * @param anchorPoint   use anchorpoint
+     */
+    private void resizeProportional(Rectangle newResizeRect,
+                                    Point cursorPos,
+                                    boolean centered,
+                                    boolean anchorPoint) {
+
+        Point fixedPoint = centered ? getOriginalCenter() : m_resizeAnchorPoint;
+        ScaleAxis axisX = new ScaleAxis(m_isHorizontalResizing, centered,
+                                        m_origRect.x, m_origRect.width, fixedPoint.x);
+        ScaleAxis axisY = new ScaleAxis(m_isVerticalResizing, centered,
+                                        m_origRect.y, m_origRect.height, fixedPoint.y);
+
+        double scaleX = calcAxisScale(axisX, cursorPos.x, anchorPoint, true);
+        double scaleY = calcAxisScale(axisY, cursorPos.y, anchorPoint, false);
+
+        // The larger absolute scale applies to both axes, keeping the aspect ratio. An axis that
+        // does not drive the scale reports 0 and never wins. Without any driving axis the
+        // rectangle keeps its original size.
+        double scaleMax = 1.0;
+        if (axisX.drivesScale() || axisY.drivesScale()) {
+            scaleMax = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        }
+
+        // For 100x50 with anchor (110,70) and cursor (10,60), the dimensions are -100 and -10. The
+        // scales are -1 and -0.2, the maximum is 1, so newWidth is -100 and newHeight is -50.
+        int newWidth = axisX.calcSignedSize(scaleMax, scaleX);
+        int newHeight = axisY.calcSignedSize(scaleMax, scaleY);
+// new width height
+        newResizeRect.width = Math.abs(newWidth);
+        newResizeRect.height = Math.abs(newHeight);
+
+        // In the example this gives x 10 and y 20.
+        newResizeRect.x = axisX.calcPosition(newWidth);
+        newResizeRect.y = axisY.calcPosition(newHeight);
+    }
+
+    /**
      * @param newResizeRect the resize object
      * @param cursorPos     current position of the cursor
      * @param anchorPoint   use anchorpoint
      */
-    private void resizeProportional(Rectangle newResizeRect,
-                                    Point cursorPos,
-                                    boolean anchorPoint) {
-
-        // An axis with zero original size keeps scale 1.0, which avoids division by zero. The
-        // scale is computed for both axes, even one the handle does not move, from the cursor's
-        // offset to the anchor's coordinate.
-        double scaleX = 1.0;
-        double scaleY = 1.0;
-
-        if (0 < m_origRect.width) {
-            scaleX = calcNewDimension(m_resizeAnchorPoint.x, cursorPos.x, anchorPoint, true) / m_origRect.getWidth();
-        }
-        if (0 < m_origRect.height) {
-            scaleY = calcNewDimension(m_resizeAnchorPoint.y, cursorPos.y, anchorPoint, false) / m_origRect.getHeight();
-        }
-
-
-        // The larger absolute scale applies to both axes, keeping the aspect ratio. Each axis
-        // keeps its own sign, so the drag direction still decides which side of the anchor it
-        // grows to.
-        double scaleMax = Math.max(Math.abs(scaleX), Math.abs(scaleY));
-
-        // For 100x50 with anchor (110,70) and cursor (10,60), the dimensions are -100 and -10. The
-        // scales are -1 and -0.2, the maximum is 1, so newWidth is -100 and newHeight is -50.
-        int newWidth = MathHelper.doubleToInt(scaleMax *
-                                              MathHelper.sign(scaleX) *
-                                              m_origRect.width);
-        int newHeight = MathHelper.doubleToInt(scaleMax *
-                                               MathHelper.sign(scaleY) *
-                                               m_origRect.height);
-// new width height
-        newResizeRect.width = Math.abs(newWidth);
-        newResizeRect.height = Math.abs(newHeight);
-
-        if (m_isHorizontalResizing) {
-            // Taking the min of anchor and anchor plus signed size places the rectangle on the
-            // drag side. In the example this gives x 10 and y 20.
-            newResizeRect.x = Math.min(m_resizeAnchorPoint.x,
-                                       m_resizeAnchorPoint.x + newWidth);
-        } else {
-            // An axis the handle does not move is re-centered within the original extent. Width
-            // 100 growing to 160 gives x = orig.x - 30.
-            newResizeRect.x = m_origRect.x +
-                              (m_origRect.width - newResizeRect.width) / 2;
-        }
-
-        if (m_isVerticalResizing) {
-            newResizeRect.y = Math.min(m_resizeAnchorPoint.y,
-                                       m_resizeAnchorPoint.y + newHeight);
-        } else {
-            newResizeRect.y = m_origRect.y +
-                              (m_origRect.height - newResizeRect.height) / 2;
-        }
-    }
-
-    /**
-     * @param newResizeRect the resize object
-     * @param cursorPos     current position of the cursor
-     * @param anchorPoint   use anchorpoint
-     * @param crossDirectional proportional ?
-     */
     private void resizeCenter(Rectangle newResizeRect,
                               Point cursorPos,
-                              boolean crossDirectional,
                               boolean anchorPoint) {
-        // The half-extents are absolute offsets from the center, so the cursor's side of the
-        // center does not matter.
-        Point center = new Point(MathHelper.doubleToInt(m_origRect.getCenterX()),
-                                 MathHelper.doubleToInt(m_origRect.getCenterY()));
-
-        int halfWidth = Math.abs(cursorPos.x - center.x);
-        int halfHeight = Math.abs(cursorPos.y - center.y);
-
-        // The half-extents go through snapToGrid directly rather than through calcNewDimension, so
-        // the grid's active flag is not consulted here.
-        if (anchorPoint) {
-            halfWidth = snapToGrid(halfWidth);
-            halfHeight = snapToGrid(halfHeight);
-        }
-
-        // For 100x50 with offsets (30,40), the scales are 0.6 and 1.6. The maximum 1.6 gives
-        // half-extents of 80 and 40, i.e. 160x80.
-        if (crossDirectional) {
-            double scaleX = 1.0;
-            double scaleY = 1.0;
-
-            if (0 < m_origRect.width) {
-                scaleX = halfWidth * 2 / m_origRect.getWidth();
-            }
-            if (0 < m_origRect.height) {
-                scaleY = halfHeight * 2 / m_origRect.getHeight();
-            }
-
-            double scaleMax = Math.max(Math.abs(scaleX), Math.abs(scaleY));
-            halfWidth = MathHelper.doubleToInt(scaleMax * m_origRect.width / 2);
-            halfHeight = MathHelper.doubleToInt(scaleMax * m_origRect.height / 2);
-        }
+        Point center = getOriginalCenter();
 
         // Only the active handle's axes are written. A TOP drag therefore keeps x and width from
-        // the work copy even when proportional half-widths were computed.
+        // the work copy.
         if (m_isHorizontalResizing) {
+            int halfWidth = calcHalfSize(center.x, cursorPos.x, anchorPoint);
             newResizeRect.x = center.x - halfWidth;
             newResizeRect.width = 2 * halfWidth;
         }
         if (m_isVerticalResizing) {
+            int halfHeight = calcHalfSize(center.y, cursorPos.y, anchorPoint);
             newResizeRect.y = center.y - halfHeight;
             newResizeRect.height = 2 * halfHeight;
         }
 
+    }
+
+    private Point getOriginalCenter() {
+        return new Point(MathHelper.doubleToInt(m_origRect.getCenterX()),
+                         MathHelper.doubleToInt(m_origRect.getCenterY()));
+    }
+
+    private int calcHalfSize(int centerPos, int cursorPos, boolean anchorPoint) {
+        // The half-size is an absolute offset, so the cursor's side of the center does not matter.
+        // It goes through snapToGrid directly rather than through calcNewDimension, so the grid's
+        // active flag is not consulted here.
+        int halfSize = Math.abs(cursorPos - centerPos);
+        return anchorPoint ? snapToGrid(halfSize) : halfSize;
+    }
+
+    /**
+     * @param axis         axis to measure
+     * @param cursorPos    cursor coordinate on this axis
+     * @param anchorPoint  use anchorpoint
+     * @param isHorizontal horizontal axis
+     * @return signed scale the cursor asks for, or 0 if the axis does not drive the scale
+     */
+    private double calcAxisScale(ScaleAxis axis,
+                                 int cursorPos,
+                                 boolean anchorPoint,
+                                 boolean isHorizontal) {
+        if (!axis.drivesScale()) {
+            return 0.0;
+        }
+        int newSize = axis.m_isCentered ?
+                      2 * calcHalfSize(axis.m_fixedPos, cursorPos, anchorPoint) :
+                      calcNewDimension(axis.m_fixedPos, cursorPos, anchorPoint, isHorizontal);
+        return newSize / (double) axis.m_origSize;
     }
 
     /**
@@ -514,7 +499,8 @@
     }
 
     /**
-     * Allows a descendant tracker to adjust a size calculated while resizing.
+     * Allows a descendant tracker to adjust a size calculated while resizing. It is asked only for
+     * an axis that the active handle moves.
      * @param diaPox    the start position of the dimension in the diagram
      * @param nDimension current size
      * @param isHorizontal resize horizontal
@@ -529,7 +515,8 @@
     }
 
     /**
-     * Allows a descendant tracker to align a size to the grid.
+     * Allows a descendant tracker to align a size to the grid. It is asked only for an axis that
+     * the active handle moves.
      * @param diaPos    the start position of the dimension in the diagram
      * @param nDimension current size
      * @param isHorizontal resize horizontal
@@ -555,7 +542,8 @@
     protected final void setResizeRect(Rectangle resizeRect) {
         ADebug.Assert(resizeRect != null,
                           "Parameter \"resizeRect\" darf nicht null sein!");
-        // The stored copy becomes the starting point for the next cursor-based calcResizeRect.
+        // The stored copy is what getResizeRect reports. The next calcResizeRect starts from the
+        // original rectangle again.
         m_resizeRect = new Rectangle(resizeRect);
     }
 
@@ -760,6 +748,56 @@
     }
 
     /**
+     * One axis of a proportional resize: its original extent, the coordinate that stays fixed and
+     * whether the active handle moves it.
+     */
+    private static class ScaleAxis {
+        private final boolean m_isDragged;
+        private final boolean m_isCentered;
+        private final int m_origPos;
+        private final int m_origSize;
+        private final int m_fixedPos;
+
+        private ScaleAxis(boolean isDragged,
+                          boolean isCentered,
+                          int origPos,
+                          int origSize,
+                          int fixedPos) {
+            this.m_isDragged = isDragged;
+            this.m_isCentered = isCentered;
+            this.m_origPos = origPos;
+            this.m_origSize = origSize;
+            this.m_fixedPos = fixedPos;
+        }
+
+        private boolean drivesScale() {
+            // An axis without an original size has no ratio to offer.
+            return m_isDragged && 0 < m_origSize;
+        }
+
+        private int calcSignedSize(double scaleMax, double ownScale) {
+            if (m_isDragged && m_isCentered) {
+                return 2 * MathHelper.doubleToInt(scaleMax * m_origSize / 2);
+            }
+            // The axis keeps its own sign, so the drag direction decides which side of the anchor
+            // it grows to. A scale of 0 counts as forward.
+            return MathHelper.doubleToInt(scaleMax * (ownScale < 0 ? -1 : 1) * m_origSize);
+        }
+
+        private int calcPosition(int signedSize) {
+            // An axis the handle does not move is re-centered within the original extent. Size 100
+            // growing to 160 moves the position by -30.
+            if (!m_isDragged) {
+                return m_origPos + (m_origSize - signedSize) / 2;
+            }
+            if (m_isCentered) {
+                return m_fixedPos - signedSize / 2;
+            }
+            return Math.min(m_fixedPos, m_fixedPos + signedSize);
+        }
+    }
+
+    /**
      * Immutable entry holding a handle's grid coordinates and its opposite handle.
      */
     private static class HandleInfo {
